The side index strip can only ever show the fixed A to Z letters. A contact list usually has entries whose names do not start with a Latin letter, such as digits or symbols, and today there is no slice a user can touch to jump to them; the only way to change the letters is to overwrite the shared static table, which would affect every strip in the app. Each strip should be able to show its own set of index letters, for example A to Z plus "#". Drawing, touch mapping and the reported letter should all follow that set, and the default stays A to Z.

The view keeps one public static array, `letters`, holding the 26 capital letters, and reads it everywhere. `onDraw` divides the height by `letters.length` to get the slice height, then loops over `letters` and draws `letters[i]` at the bottom of slice i. `dispatchTouchEvent` scales the touch y by `letters.length` to find a slice index, checks it against `letters.length`, and hands `letters[newPosition]` to the listener and to the optional TextView. So the alphabet is hard-wired into all three steps, and the header comment even promises exactly 26 slices.

The contact fragment registers itself as this strip's `OnTouchingLetterChangedListener` and feeds it a dialog TextView. A contact list almost always has names that begin with a digit, a symbol or a non-Latin character, and the usual answer is an extra "#" slice. Today that cannot be expressed. The only lever is assigning to or mutating the static `letters` array, and since it is static, that would change every strip at once, and changing it mid-layout would also desynchronise the slice height from what is drawn.

What I want is a per-instance letter set that defaults to the shared table. I keep `letters` exactly as it is, public and static, because other code may read it, and add a private instance field `indexLetters` initialised to `letters`. Every read inside `onDraw` and `dispatchTouchEvent` switches to that field. A public `setLetters(String[])` replaces it, and `getLetters()` returns a copy. That way a strip that never calls the setter behaves exactly as it does now, and the fragment's existing calls to `setTextView` and `setOnTouchingLetterChangedListener` keep working untouched.

I considered making `letters` an instance field outright, but that would break any code that reads `SideBar.letters` statically, and it is public for a reason I cannot rule out. I also considered a custom XML attribute, but that needs a styleable declaration in the resources, which is a wider change than the feature needs; a setter is what a fragment calling `setTextView` from code will naturally reach for anyway.

The setter copies the incoming array with `clone()`. Without that, a caller who keeps a reference and edits it later would change what the strip reports without any redraw, and the drawn letters and reported letters could disagree until the next invalidate. `getLetters()` also hands out a clone so that nobody can mutate the shared default table through the getter.

Null or an empty array falls back to the default. Empty matters most: `onDraw` computes `height / indexLetters.length`, and an empty set would be an integer division by zero on every frame, while the touch mapping would always produce 0 and then fail the bounds check. Restoring A to Z is a more useful meaning than throwing. Individual null entries inside the array are the caller's responsibility; I note in the javadoc that entries must be non-null, since `drawText` and `measureText` cannot draw a null string.

When the set changes, any selection refers to an index in the old set, so the setter resets `selectedIndex` to -1, hides the dialog TextView if there is one, and calls `invalidate()`. If the setter happens to run during a drag, the next MOVE event sees an old position of -1, differs from the new slice, and fires the listener for the letter now under the finger, which is the right outcome. The grey background set on DOWN stays until UP clears it, as before.

In `dispatchTouchEvent` I read `indexLetters` once into a local `shown` before computing the position, in the same way the method already snapshots `listener` into a local. The scaling, the bounds check and both lookups then use that one array, so the index computed and the letter reported always come from the same set within one event.

A worked example with a height of 520. With the default letters, the slice height stays 520 / 26 = 20, C at index 2 is still drawn with its baseline at 60, and a touch at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, so G is reported, exactly as the current code. With A to Z followed by "#", that is 27 letters, the slice height becomes 520 / 27 = 19 by integer division, leaving 520 - 513 = 7 pixels empty at the bottom; y = 130 gives 6.75, still 6 and still G; y = 515 gives 26.74, truncated to 26, which now passes the `newPosition < shown.length` check and reports "#", whereas under the present lines 515 gives 25.75 and Z.

The truncation behaviour around the edges stays the same in kind: a y slightly above zero still truncates to 0, and a y at or past the bottom gives the letter count or more and is skipped. I only reword the comments that assumed the fixed letters, so they speak of the default letters and of the count instead of a fixed number. The header comment also has to change, because it describes an A to Z strip with 26 slices; it now says A to Z by default, one slice per index letter, and mentions the setter.

Other things stay as they are. Text size remains 35, the highlight remains yellow and bold, and the paint is still reset after each letter. With many more letters the 35 pixel text may overflow a short slice, but that is an existing sizing issue and not part of this feature. Callers see one new public method pair and no change in behaviour unless they call it.

A test should pin down that a fresh strip reports G for y = 130 at height 520, that after `setLetters` with 27 entries a touch at y = 515 reports "#", that `setLetters(null)` and an empty array both restore 26 letters, that mutating the array passed in or returned by `getLetters()` changes neither the strip nor the static `letters`, and that a selection is cleared when the set is replaced.

@@ -1,6 +1,8 @@
 /*
- * A vertical A to Z index strip. onDraw splits the height into 26 equal slices and draws each
- * letter in its slice, highlighting selectedIndex. dispatchTouchEvent maps the touch y to a slice,
+ * A vertical index strip, A to Z by default. onDraw splits the height into one equal slice per
+ * index letter and draws each letter in its slice, highlighting selectedIndex. The letters can be
+ * replaced per strip with setLetters, for example to add a "#" entry for names that do not start
+ * with a letter. dispatchTouchEvent maps the touch y to a slice,
  * and when the slice changes it notifies the OnTouchingLetterChangedListener and shows the letter
  * in the optional TextView. Lifting the finger clears the highlight, the background and the
  * TextView.
@@ -30,6 +32,10 @@
 
     private int selectedIndex = -1;
 
+    // The letters this instance shows. It starts as the shared A to Z table and is replaced only
+    // through setLetters, so the public static letters array itself is never changed.
+    private String[] indexLetters = letters;
+
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
     private TextView textView;
@@ -52,17 +58,40 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown on this strip, one slice per entry, top to bottom. Entries must
+     * not be null. Passing null or an empty array restores the default A to Z letters. The array
+     * is copied, so later changes to it by the caller have no effect. Any current selection is
+     * cleared and the letter dialog is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            indexLetters = letters;
+        } else {
+            indexLetters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a height of 520 gives slices of 20 pixels, and any remainder is left
-        // empty at the bottom.
-        int eachHeight = height / letters.length; // 获取每一个字母的高度
+        // Integer division: with the default 26 letters a height of 520 gives slices of 20 pixels,
+        // with 27 letters it gives 19, and any remainder is left empty at the bottom.
+        int eachHeight = height / indexLetters.length; // 获取每一个字母的高度
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < indexLetters.length; i++) {
             // Each pass sets the paint again because reset at the end of the loop clears it, which
             // also stops the yellow bold style carrying over to the next letter.
             paint.setColor(this.getResources().getColor(R.color.black));
@@ -76,11 +105,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of the slice, so letter C, at index 2, is drawn at
-            // 20 * 2 + 20 = 60.
+            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
+            // The baseline sits at the bottom of the slice, so with the default letters C, at
+            // index 2, is drawn at 20 * 2 + 20 = 60.
             float yPos = eachHeight * i + eachHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(indexLetters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -91,10 +120,13 @@
         final float y = event.getY();
         final int oldPosition = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The product is truncated: with height 520, y = 130 gives 6.5 and letter G. Truncation
-        // toward zero also maps a y just above the top to 0, while a y at or past the bottom gives
-        // 26 or more and is skipped below.
-        final int newPosition = (int) (y / getHeight() * letters.length);
+        // One snapshot of the letters, so the position and the reported letter come from the same
+        // set even if setLetters is called meanwhile.
+        final String[] shown = indexLetters;
+        // The product is truncated: with height 520 and the default letters, y = 130 gives 6.5
+        // and letter G. Truncation toward zero also maps a y just above the top to 0, while a y at
+        // or past the bottom gives the letter count or more and is skipped below.
+        final int newPosition = (int) (y / getHeight() * shown.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -114,13 +146,13 @@
                 // The listener fires only when the slice changes, so a drag within one letter
                 // reports it once.
                 if (oldPosition != newPosition) {
-                    if (newPosition >= 0 && newPosition < letters.length) {
+                    if (newPosition >= 0 && newPosition < shown.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[newPosition]);
+                            listener.onTouchingLetterChanged(shown[newPosition]);
                         }
 
                         if (textView != null) {
-                            textView.setText(letters[newPosition]);
+                            textView.setText(shown[newPosition]);
                             textView.setTextColor(0xFFFFFFFF);
                             textView.setVisibility(View.VISIBLE);
                         }
